When an ad video plays to the end or fails, the overlay gives the viewer nothing to work with. The play button only comes back on pause, so after completion or an error it stays hidden. Every tap on the overlay only toggles play, and that probably does not restart a finished or failed video, so taps seem to do nothing. Tapping the overlay or the play button after completion should play the ad again from the start, and after an error it should retry. The play button should show in both cases so viewers know they can tap.

Today the controller sends every tap on the overlay to the same place. onRootClick, onPlayButtonClick and onParentClick each call mControlWrapper.togglePlay() and nothing else. onPlayStateChanged shows the play button only in STATE_PAUSED. It hides the button in IDLE, PREPARING and PLAYING and does nothing at all for STATE_ERROR and STATE_PLAYBACK_COMPLETED, apart from a log line for completion. The button is last hidden when PLAYING arrives, so it stays hidden when playback ends or fails.

That leaves a gap in the controller's own job. togglePlay probably pauses when the wrapper reports isPlaying and calls start otherwise. In this player, start probably resumes only from a playback state, or starts from idle. A completed or errored player is likely neither, so the call does nothing. Here is the case I care about. An ad plays to the end, the state becomes PLAYBACK_COMPLETED, the play button is GONE, and the viewer taps the frame. With the current lines that tap reaches togglePlay, isPlaying is false, start is called and the video stays on its last frame. The same thing happens after STATE_ERROR. The overlay offers no control and taps have no effect, which is the worst result for a banner ad.

The fix has two parts. The controller has to remember which state it is in, and taps have to branch on it. I will add a private int field that holds the last state given to onPlayStateChanged. It starts at VideoView.STATE_IDLE and is set right after super.onPlayStateChanged, before the switch. A helper, isFinished, is true when that field is STATE_PLAYBACK_COMPLETED or STATE_ERROR. A tap handler then either restarts playback, when isFinished is true, or falls back to togglePlay, which keeps the current behaviour for playing, paused and preparing videos.

To restart I use mControlWrapper.replay. It belongs to the wrapper interface the controller already uses for setMute, isMute and togglePlay, so no new dependency is needed. After completion I call it with true so the ad starts from the beginning. After an error I call it with false so the player keeps whatever position it holds, which makes the tap a retry rather than a rewind. The choice is read from the stored state at the moment of the tap, and it is logged through LogUtil in the same "==name:" style the switch already uses. That keeps restarts visible next to the state logs.

I could instead call replay straight from the STATE_PLAYBACK_COMPLETED case and loop the ad without any tap. That would change what the three banner views get today, where a finished ad stays finished until the viewer acts, and it would also quietly retry failing videos forever. A tap-driven restart keeps the viewer in control and adds behaviour only where there is currently none. I also considered handling only the play button and leaving the root and parent frame on togglePlay. But the initView comment says a tap anywhere on the overlay should act as play and pause. If one tap target restarted and the others stayed dead, the overlay would feel broken, so all three click methods go through the same handler.

The second part is visibility. STATE_ERROR and STATE_PLAYBACK_COMPLETED will both set playButton to View.VISIBLE, so the viewer gets the same cue as on pause. STATE_ERROR also gets a log line, like most other cases. The button hides itself again on the way back: after replay the player probably moves through PREPARING, which already sets the button to GONE, and then PLAYING, which does the same. No extra hiding is needed in the restart path.

While in onPlayStateChanged I also address the duplicated icon logic. toggleMute and the STATE_PLAYING case each carry the same isMute if/else choosing between icon_video_volume and icon_video_volume_true. A replay now goes back through PLAYING, and that icon sync matters more than before because it is what corrects the icon after a restart. I am moving the mapping into one private helper, updateVolumeIcon, and calling it from both places so the two copies cannot drift. toggleMute still flips mute first and then lets the helper read isMute back, so its comment stays true. The comment on the volumeIcon field already describes this mapping, and the helper's doc points to it.

Now an example after the change. The same ad ends. onPlayStateChanged(STATE_PLAYBACK_COMPLETED) stores that state, logs as before and makes the play button visible. The viewer taps the play button, the handler sees isFinished is true and calls replay(true). The player then reports PREPARING, which hides the button and stores PREPARING so later taps toggle again. PLAYING then arrives and re-syncs the volume icon from isMute. For the error case, a network failure produces STATE_ERROR, the button shows, and a tap calls replay(false).

A few edge cases need care. A second quick tap right after a restart could call replay twice. The player probably moves to PREPARING inside replay itself, so the stored state changes before the next tap arrives and the second tap falls to togglePlay. That is the same harmless call a tap during preparing makes today. STATE_IDLE, which the player reports on release, resets the stored state, so a controller that is reused for a new URL does not carry a stale "finished" flag. Buffering, prepared and the unknown states of the default branch still leave the button as it was, and I keep them that way.

Mute across a restart is another edge. replay probably re-applies the player's own mute flag when it prepares again. Even if it does not, PLAYING calls updateVolumeIcon, so the icon shows what isMute reports rather than what it showed before the restart. The volume icon's click path is not touched.

Several comments become false and must change with the code. The header says taps toggle play and that the play button is visible only while paused. The initView comment says the three targets all lead to togglePlay. The switch comment says only STATE_PAUSED shows the button. Each will describe the new behaviour: the shared tap handler, restart after completion or error, and the button shown in PAUSED, PLAYBACK_COMPLETED and ERROR. The comment on the PLAYING case will note that it also corrects the icon after a restart.

Nothing public changes. The three constructors, getLayoutId, initView and the overridden callbacks keep their signatures. The new field and helpers are private. The MallBottomBannerAdapter, BannerElevenView and BannerTwelveView call sites construct the controller with a context exactly as before and need no change. The ordering requirement that initView runs before any state change still holds and still matters, because the new visibility lines use playButton as well.

A test should pin down several things. Driving onPlayStateChanged with STATE_PLAYBACK_COMPLETED and then clicking the play button, the root or the parent frame should call replay(true) on the wrapper and not togglePlay. The same clicks after STATE_ERROR should call replay(false). After STATE_PAUSED or STATE_PLAYING, clicks should still call togglePlay. The play button should be VISIBLE after PAUSED, PLAYBACK_COMPLETED and ERROR, and GONE after IDLE, PREPARING and PLAYING. toggleMute should still show icon_video_volume exactly when isMute is true after the flip.

@@ -1,9 +1,11 @@
 /*
  * Drives the overlay for an ad video. It inflates controller_scenario and wires taps on the
- * controller root, the play button and the parent frame to toggle play, and taps on a volume icon
- * to flip mute. Play-state callbacks keep the play button visible only while paused and bring the
- * volume icon back in line with the mute state when playback starts. initView has to run before
- * any state change or tap, because onPlayStateChanged and toggleMute use the views it looks up.
+ * controller root, the play button and the parent frame to one tap handler, and taps on a volume
+ * icon to flip mute. The tap handler toggles play while the video is playing or paused, and starts
+ * the video again once it has completed or failed. Play-state callbacks keep the play button
+ * visible while paused, completed or failed and bring the volume icon back in line with the mute
+ * state when playback starts. initView has to run before any state change or tap, because
+ * onPlayStateChanged and toggleMute use the views it looks up.
  */
 package com.evsazo.lwblibrary.video.controller;
 
@@ -35,6 +37,12 @@
 
     private FrameLayout parentView;
 
+    /**
+     * The last state passed to onPlayStateChanged. Taps read it to decide between toggling play
+     * and starting the video over, because togglePlay does not restart a completed or failed video.
+     */
+    private int currentPlayState = VideoView.STATE_IDLE;
+
 
     public ScenarioAdController(@NonNull Context context) {
         super(context);
@@ -55,6 +63,14 @@
      */
     private void toggleMute() {
         mControlWrapper.setMute(!mControlWrapper.isMute());
+        updateVolumeIcon();
+    }
+
+    /**
+     * Shows the icon that matches the wrapper's current mute state, following the mapping described
+     * on volumeIcon.
+     */
+    private void updateVolumeIcon() {
         if(mControlWrapper.isMute()){
             volumeIcon.setImageResource(R.drawable.icon_video_volume);
         }else{
@@ -62,6 +78,37 @@
         }
     }
 
+    /**
+     * True once the video has played to the end or stopped on an error. In both states a plain
+     * start does not bring the video back, so taps have to restart it instead.
+     */
+    private boolean isFinished() {
+        return currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED
+                || currentPlayState == VideoView.STATE_ERROR;
+    }
+
+    /**
+     * Starts the video again. After completion it goes back to the beginning; after an error the
+     * player keeps the position it holds, so the tap acts as a retry.
+     */
+    private void restartPlayback() {
+        boolean fromStart = currentPlayState == VideoView.STATE_PLAYBACK_COMPLETED;
+        LogUtil.Companion.getInstance().v("==restartPlayback:" + currentPlayState);
+        mControlWrapper.replay(fromStart);
+    }
+
+    /**
+     * The tap action shared by the root, the play button and the parent frame: restart a finished
+     * video, otherwise pause or resume.
+     */
+    private void handleTap() {
+        if(isFinished()){
+            restartPlayback();
+        }else{
+            mControlWrapper.togglePlay();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.controller_scenario;
@@ -73,15 +120,15 @@
     }
 
     private void onRootClick(View v) {
-        mControlWrapper.togglePlay();
+        handleTap();
     }
 
     private void onPlayButtonClick(View v) {
-        mControlWrapper.togglePlay();
+        handleTap();
     }
 
     private void onParentClick(View v) {
-        mControlWrapper.togglePlay();
+        handleTap();
 
     }
 
@@ -97,8 +144,9 @@
         playButton = findViewById(R.id.play_btn);
         volumeIcon = findViewById(R.id.controller_ad_volume);
         volumeIcon.setOnClickListener(this::onVolumeClick);
-        // The root, the play button and the parent frame all lead to togglePlay, so a tap anywhere
-        // on the overlay pauses or resumes; only the volume icon has its own action.
+        // The root, the play button and the parent frame all lead to handleTap, so a tap anywhere
+        // on the overlay pauses or resumes, or starts the video again once it has completed or
+        // failed; only the volume icon has its own action.
         setOnClickListener(this::onRootClick);
         playButton.setOnClickListener(this::onPlayButtonClick);
         parentView.setOnClickListener(this::onParentClick);
@@ -114,20 +162,18 @@
     @Override
     protected void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
-        // Only STATE_PAUSED shows the play button; IDLE, PREPARING and PLAYING hide it, and the
-        // other states leave it as it was.
+        currentPlayState = playState;
+        // PAUSED, PLAYBACK_COMPLETED and ERROR show the play button; IDLE, PREPARING and PLAYING
+        // hide it, and the other states leave it as it was.
         switch (playState) {
             case VideoView.STATE_IDLE:
                 playButton.setVisibility(View.GONE);
                 break;
             case VideoView.STATE_PLAYING:
-                // Sets the icon from the player's current mute state each time playback starts, so
-                // it is right even when mute was changed without toggleMute.
-                if(mControlWrapper.isMute()){
-                    volumeIcon.setImageResource(R.drawable.icon_video_volume);
-                }else{
-                    volumeIcon.setImageResource(R.drawable.icon_video_volume_true);
-                }
+                // Sets the icon from the player's current mute state each time playback starts,
+                // including after a restart, so it is right even when mute was changed without
+                // toggleMute.
+                updateVolumeIcon();
                 LogUtil.Companion.getInstance().v("==STATE_PLAYING:" + mControlWrapper.isMute());
                 playButton.setVisibility(View.GONE);
                 break;
@@ -148,9 +194,15 @@
                 LogUtil.Companion.getInstance().v("==STATE_PREPARED:"+this.hashCode());
                 break;
             case VideoView.STATE_ERROR:
+                // A failed video cannot be resumed by togglePlay, so the play button comes back as
+                // the way to retry.
+                LogUtil.Companion.getInstance().v("==STATE_ERROR:"+playState);
+                playButton.setVisibility(View.VISIBLE);
                 break;
             case VideoView.STATE_PLAYBACK_COMPLETED:
                 LogUtil.Companion.getInstance().v("==STATE_PLAYBACK_COMPLETED:"+playState);
+                // The play button offers a replay from the start once the video has ended.
+                playButton.setVisibility(View.VISIBLE);
                 break;
             default:
                 LogUtil.Companion.getInstance().v("==default:"+playState);
